When a caller's onSuccess throws, that request gets onFail as well, with the ret code of a successful response, so callers may react to a failure after handling the data. A failed response parse also gives a bare "数据为空" without saying which type was expected.

In dispatchResponse the parse and the call to onSuccess share one try block that catches Throwable. A bug in the callback therefore looks the same as a broken response. If onSuccess throws an IllegalStateException halfway through its work, the same callback then gets onFail(request, retCode, "MTop error:" plus the stack trace). The retCode comes from a response for which isApiSuccess() was true. FaceInfoPool drives this client with its own report callbacks, and their onFail probably requeues or retries the face data, so this double outcome can repeat work that already went through. The comment above the catch even records this as intended, so the comment has to change along with the code.

The fix is to keep the parse inside the try and move onSuccess out of it. Parse errors, including a null getDataJsonObject() or a null parse result inside parseResponse, still become onFail with the stack trace, exactly as now. Letting a callback exception propagate into the mtop listener would be the smallest change. But it hands an app-level bug to a thread this class does not own. So I wrap onSuccess on its own and log the throwable with android.util.Log.e under TAG, naming the API from request.getApiName(). onFail is not called in that case, because the request succeeded and the callback was already told so.

The second weakness is the message thrown when JsonUtils.parseObject returns null in parseResponse. It only says "数据为空". That text ends up in the stack trace passed to onFail, and it never says which target type was expected. I add String.valueOf(cls), which is also safe if getResponseType() returns null. For String.class the message becomes "数据为空, responseType=class java.lang.String". The exception type and the path to onFail stay as they are.

A test should pin down three things. First, a successful response whose callback throws from onSuccess gets exactly one onSuccess call and no onFail. Second, a response whose data cannot be parsed still gets exactly one onFail with the ret code and a stack trace. Third, the null-parse message names the response type.

@@ -41,7 +41,7 @@
         if (response == null) {
             // A null parse result throws; dispatchResponse catches this and reports onFail with
             // the ret code.
-            throw new Exception("数据为空");
+            throw new Exception("数据为空, responseType=" + String.valueOf(cls));
         } else {
             String strData = JsonUtils.toJSONString(response.data);
             return JsonUtils.parseObject(strData, cls);
@@ -72,12 +72,20 @@
             callback.onFail(request, mtopResponse.getRetCode(), "MTopResponse错误码： " + mtopResponse.toString());
             return;
         }
+        Object data;
         try {
-            callback.onSuccess(request, parseResponse(mtopResponse.getDataJsonObject().toString(), request.getResponseType()));
+            data = parseResponse(mtopResponse.getDataJsonObject().toString(), request.getResponseType());
         } catch (Throwable e) {
-            // Any Throwable while reading or parsing the data, including from the callback's own
-            // onSuccess, becomes onFail with the stack trace.
+            // Any Throwable while reading or parsing the data becomes onFail with the stack trace.
             callback.onFail(request, mtopResponse.getRetCode(), "MTop error:" + Log.getStackTraceString(e));
+            return;
+        }
+        try {
+            callback.onSuccess(request, data);
+        } catch (Throwable e) {
+            // A failure inside the callback's own onSuccess is only logged: the request itself
+            // succeeded, so it must not also be reported through onFail.
+            Log.e(TAG, "onSuccess callback failed for " + request.getApiName(), e);
         }
     }
 
